The push-to-talk test can pass for the wrong reasons. Its recording sender remembers only the latest data source and listener, and a release flag that never resets. A controller that releases the sender while starting, and never in stop, still satisfies every check.

The test should tell what starting did from what stopping did. Starting must point the sender only at the answered URL, attach only the caller's listener and release nothing. Stopping must release the sender exactly once, and set no further source or listener. All existing checks should remain at least as strict.

The trouble lies in what the Sender class in this test chooses to remember. It has three mutable fields: source, attached and released. Each one holds a single value, and setDataSource, setListener and release simply overwrite it. By the time an assertion reads a field, everything that led up to that value is gone. The test wants to check two separate steps, startPtt and stop, so losing the history means losing part of what it is meant to check.

The release flag is the clearest case. It starts as false, release sets it to true, and nothing sets it back. The only assertion on it is assertTrue(sender.released), placed after controller.stop(). No assertion looks at the flag between the two steps. The test therefore proves that release happened at some point before the end, while the comment at the top of the file says that stop must release the sender.

Take a controller whose startPtt calls release once and whose stop never calls it. Under the present lines, released becomes true during startPtt, the checks after the start do not look at it, and assertTrue(sender.released) passes after stop. With a counter, releases is 1 after startPtt, and a check that expects 0 at that point fails right where the fault is. A correct controller gives 0 after the start and 1 after stop, so it passes both checks.

The source field has a milder form of the same weakness. Suppose startPtt calls setDataSource first with some path "a" and then with answer.url. Today source ends up equal to answer.url, so assertEquals(answer.url, sender.source) passes and the first call leaves no trace. If every path is kept, the recorded list is "a" followed by answer.url, which is not equal to listOf(answer.url), and the test fails. The real sender is a microphone device, so pointing it at a wrong address even briefly is worth catching.

The cheapest remedy would be a single assertFalse on the existing flag between the two steps. That closes the hole for an early release, but it leaves overwritten sources and listeners unseen, and it cannot notice stop releasing twice. Another option is to reset the fields by hand before calling stop. That makes the test manipulate its own recorder, and it still hides repeated calls within one step. Keeping the calls themselves solves all of these with one idea, so I prefer it.

It also matches how the test already treats the audio interactor. pttStates is a list, compared with listOf(true) after the start and with listOf(true, false) after stop, so an extra or misplaced setPttActive call already fails. The sender deserves the same treatment. I keep a list of paths, a list of setListener arguments and a count of release calls. A count is enough for release because it takes no argument.

I considered one shared log covering both the sender and the audio interactor, with the full sequence asserted. That would fix the relative order of calls inside one step, for example whether stop detaches the listener before or after it releases the sender. Nothing in the file's description demands such an order between those two calls, and a harmless reordering in PttControllerImpl would then break the test. Separate records let me compare the state after each step without inventing that requirement.

The listener needs a little more care, because setListener accepts null and stop is expected to use it that way. I record every argument, null included, and derive two views from the list. The attached property returns the last entry, or null when the list is empty, so both assertTrue(sender.attached === listener) and assertNull(sender.attached) keep their present meaning. The second view leaves out the null entries and answers which listeners were ever attached. Clearing the listener before attaching it is therefore still allowed, while attaching a foreign listener first is not.

The identity check stays as it is. Comparing listOf(listener) with the listeners ever attached relies on equals, and the listener here is an anonymous object without its own equals, so that comparison is by identity too. I still want the explicit === assertion next to its comment, because it states the intent directly: the controller passes on the caller's object and not a wrapper.

After stop I repeat the comparisons for sources and attached listeners. Stop is a teardown, so both lists should be exactly what they were after the start. If stop sets the data source again, even to the same URL, the list has two entries and no longer equals listOf(answer.url). If stop attaches some listener and then clears it, attached is null and the present check is satisfied, but the list of attached listeners has grown and the new check fails.

Two boundary cases should keep failing as they do now. If startPtt never sets a source, the recorded list is empty, which differs from listOf(answer.url) just as null differs from the URL today. If stop never releases and the start does not either, the count stays at 0 and the expectation of 1 fails where the boolean check fails now. The checks after stop also still run immediately, so the demand for a synchronous release and detach is unchanged.

The one expectation that is new for a working controller is that release happens exactly once, since the boolean accepts any number of calls. PttControllerImpl probably meets it, because the test already requires exactly one setPttActive(false) from the same teardown, but this still has to be checked when the test runs. The comment at the top of the file should state the sharper contract as well, namely that starting does not release the sender and that stopping releases it once. Only the test's recorder, its assertions and their comments need to change, and nothing in the controller's interface is affected.

@@ -3,8 +3,9 @@
  * client with an interceptor that sends that token on every call. Those calls drive
  * PttControllerImpl through PushToTalkApiImpl, with a recording sender and audio interactor. The
  * test checks two things: startPtt must hand the sender the URL the server answers, attach the
- * given listener and report PTT active, and stop must release the sender, detach the listener and
- * report PTT inactive, in that order of states.
+ * given listener and report PTT active without releasing the sender, and stop must release the
+ * sender once, detach the listener and report PTT inactive, in that order of states. The sender
+ * keeps every call that changes it, so the checks can tell what startPtt did from what stop did.
  */
 package ru.quadenex.videocomfort.screens.video
 
@@ -55,20 +56,36 @@
         server.stop()
     }
 
-    /** Stand-in for the microphone sender: reports AudioCaptureWorker's format, records calls. */
+    /**
+     * Stand-in for the microphone sender: reports AudioCaptureWorker's format and records every
+     * call that changes the sender, so a later call does not hide an earlier one.
+     */
     private class Sender : MediaPlayerControl {
         /**
-         * Holds the last path given to setDataSource. It is compared with the URL returned by
-         * startPtt.
+         * Holds every path given to setDataSource, in call order. One talk is expected to leave
+         * exactly one entry, the URL returned by startPtt.
          */
-        var source: String? = null
+        val sources = mutableListOf<String>()
         /**
-         * Holds the last listener set. Stop is expected to clear it to null.
+         * Holds every argument given to setListener, in call order. A null entry is a detach.
          */
-        var attached: MediaPlayerControl.Listener? = null
-        var released = false
+        val listenerCalls = mutableListOf<MediaPlayerControl.Listener?>()
+        /**
+         * Counts the calls to release. It is expected to be 0 after startPtt and 1 after stop.
+         */
+        var releases = 0
+        /**
+         * The last listener set, or null if there was none. Stop is expected to clear it to null.
+         */
+        val attached: MediaPlayerControl.Listener?
+            get() = listenerCalls.lastOrNull()
+        /**
+         * Every listener attached so far, in call order, with the detaching calls left out.
+         */
+        val everAttached: List<MediaPlayerControl.Listener>
+            get() = listenerCalls.filterNotNull()
         override fun setDataSource(path: String) {
-            source = path
+            sources.add(path)
         }
         /**
          * Duration and position return the sample rate and channel count, bufferedPercent the
@@ -78,12 +95,12 @@
         override fun getDuration() = AudioCaptureWorker.getSampleRate()
         override fun getCurrentPosition() = AudioCaptureWorker.getChannelCount()
         override fun setListener(listener: MediaPlayerControl.Listener?) {
-            attached = listener
+            listenerCalls.add(listener)
         }
         override val bufferedPercent = AudioCaptureWorker.getBitrate()
         override val sourcePath: String = AudioCaptureWorker.getCodecName()
         override fun release() {
-            released = true
+            releases++
         }
     }
 
@@ -131,7 +148,12 @@
         // The expected URL ends with the camera uid, so it checks that the request was made for
         // "cam-porch".
         assertEquals("rtmp://127.0.0.1/ptt/cam-porch", answer.url)
-        assertEquals(answer.url, sender.source)
+        // The whole list is compared, so pointing the sender at another path first fails too.
+        assertEquals(listOf(answer.url), sender.sources)
+        // Checked before stop, so that a release made by startPtt is not taken for stop's own.
+        assertEquals(0, sender.releases)
+        // No other listener may have been attached on the way.
+        assertEquals(listOf(listener), sender.everAttached)
         // An identity check: the controller must pass the caller's listener object itself, not a
         // wrapper.
         assertTrue(sender.attached === listener)
@@ -140,7 +162,12 @@
         // The assertions follow immediately with no waiting, so stop must release and detach
         // synchronously.
         controller.stop()
-        assertTrue(sender.released)
+        // The count was 0 before stop, so this one release is the work of stop.
+        assertEquals(1, sender.releases)
+        // Stop only tears down: it must not set a source or attach a listener again, not even
+        // for a moment.
+        assertEquals(listOf(answer.url), sender.sources)
+        assertEquals(listOf(listener), sender.everAttached)
         assertNull(sender.attached)
         assertEquals(listOf(true, false), pttStates)
     }
